The projected bill alerts view model repeats itself in several places, which makes small changes risky. Each watched field carries its own full listener boilerplate around a line or two of real logic. The two save paths duplicate the whole request sequence although they differ in one call. The validation recomputes the digits-only amount for every condition and includes a check that another condition already covers. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: terms handling, when the button is enabled, and the requests sent on save.

The code works today, so what I am after is repetition that hides the few lines that matter. Four spots have it: the handler that stores the loaded variable, the two property callbacks, `validate()` and `save()`. In each of them the same expression or the same scaffolding is written out several times, and a reader has to compare the copies to learn whether they really agree.

The callbacks are the noisiest part. Both `amount` and `tosAccepted` register an anonymous `Observable.OnPropertyChangedCallback` whose override ignores `sender` and `propertyId`. The content that differs is small: the amount handler clears the terms unless `reConfirmedTos` is set, the terms handler copies its value into `reConfirmedTos`, and both then call `validate()`. I want one private extension on `Observable` that takes a lambda and does the registration, so that `init` shows only those rules. I put it on `Observable` because registration is all it needs, and the field's value type plays no part.

I considered going further and moving the shared `validate()` call into that helper as well. I decide against it, because the helper would then be tied to validation and its name would have to say so, all to save one line per handler. The order inside the amount handler also matters: `tosAccepted.set(false)` can trigger the terms handler, which runs `validate()` itself, before the amount handler reaches its own `validate()`. Keeping the calls visible in the lambdas preserves that nesting and keeps it readable. The registration order, amount first and terms second, stays too.

In `save()` the two branches each build a complete `concatRepoRequests` call with the same "ChangesSaved" text and the same trailing `repo.getOnLoad(true)`. The only real decision is between `updateEnrollment` and `addEnrollment`. I make that choice inside the argument list of a single call. Passing the `if` directly as an argument, rather than storing the request in a local first, means each branch is still checked against the parameter type of `concatRepoRequests`, so I do not depend on what common type the compiler infers for the two repository results.

The channel condition also gets shorter. The present code tests `channelToEnroll` for null and for the empty string, and then still needs `channelToEnroll ?: ""` in the other branch because a mutable property cannot be smart cast. Reading it once into a local, with null mapped to the empty string, removes both problems: `isEmpty()` covers the two cases, and the local is already non-null when it is handed to `addEnrollment`. With `channelToEnroll` null and an amount of "$200", the present code calls `updateEnrollment("HIGHBILL", "200")`, and so does the new code. With a channel of "sms", both call `addEnrollment("HIGHBILL", "sms", "200")`. In every case the reload request follows.

`validate()` calls `getFilteredAmount()` up to three times, and its `isNotEmpty()` condition is redundant. An empty string makes `toIntOrNull()` return null, the elvis operator turns that into 0, and 0 is not greater than 0. So an amount without digits is already rejected by the positive-number condition. I compute the filtered amount once and drop the extra condition. The comment above the function currently mentions only oversized digits as counting as 0, so I extend it to name the empty amount; otherwise someone may think the case was forgotten.

Two inputs confirm this, both with terms accepted and `originalAmount` equal to "150". For "$1,250" the filtered text is "1250": the present conditions are all true and the button is enabled, and the two remaining amount conditions are true as well. For "$" the filtered text is empty: today `isNotEmpty()` is false and the button is disabled, while the new code reaches 0 > 0, which is also false. One small difference is that the amount is now filtered even when the terms are not accepted, but that only reads and transforms a string.

The load handler indexes `it[0]` three times, twice for the same `varValue`. I name that element once. An empty list still fails at the first access, before any field is set, exactly as it does now. The assignments stay in their present order, because `amount.set` can fire the amount handler and `reConfirmedTos = false` has to come after it.

Nothing changes for callers. `AlertsProjectedBillFragment` creates the view model from a program code, and the constructor stays as it is, as do the signatures of `validate()` and `save()`. The helper is private, and no new import is required because `Observable` is already used by the present callbacks.

A test should pin down the behaviour that this restructuring could disturb. Changing the amount while `reConfirmedTos` is false must clear the terms, and changing it after the terms are ticked again must keep them. The button should stay disabled for an empty amount, for "$0" and for the loaded value. Saving with a null, an empty and a non-empty channel should each produce the right enrollment request followed by the reload. This probably needs a fake repository, and how one can be supplied to the base class still has to be checked.

@@ -31,32 +31,38 @@
                         .doOnNext { tosAccepted.set(it.enrolledChannels.isNotEmpty()) },
                 repo.getVariables(code)
                         .doOnNext {
-                            variable.set(it[0].variable?.label)
-                            amount.set(it[0].varValue)
+                            val loaded = it[0]
+                            variable.set(loaded.variable?.label)
+                            amount.set(loaded.varValue)
                             // Resetting here means the first edit after a load unticks the terms
                             // again.
                             reConfirmedTos = false
-                            originalAmount = it[0].varValue
+                            originalAmount = loaded.varValue
                             validate()
                         }
         )
 
-        amount.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+        amount.whenChanged {
+            // For example, if the threshold loads as enrolled with terms ticked, typing clears
+            // the tick. Once the user ticks it again, reConfirmedTos stays true and further
+            // edits keep it.
+            if (!reConfirmedTos) {
+                tosAccepted.set(false)
+            }
+            validate()
+        }
+
+        tosAccepted.whenChanged {
+            reConfirmedTos = tosAccepted.get() ?: false
+            validate()
+        }
+    }
+
+    /** Runs [action] on every property change that this observable reports. */
+    private fun Observable.whenChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // For example, if the threshold loads as enrolled with terms ticked, typing clears
-                // the tick. Once the user ticks it again, reConfirmedTos stays true and further
-                // edits keep it.
-                if (!reConfirmedTos) {
-                    tosAccepted.set(false)
-                }
-                validate()
-            }
-        })
-
-        tosAccepted.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                reConfirmedTos = tosAccepted.get() ?: false
-                validate()
+                action()
             }
         })
     }
@@ -71,15 +77,15 @@
 
     /**
      * Saving needs accepted terms and a positive whole number that differs from the loaded value.
-     * For example, "$150" against an original "150" stays disabled, as does "$0". Digits too large
-     * for an Int also parse as 0, so they stay disabled.
+     * For example, "$150" against an original "150" stays disabled, as does "$0". An empty amount
+     * and digits too large for an Int also count as 0, so they stay disabled.
      */
     fun validate() {
+        val entered = getFilteredAmount()
         buttonEnabled.set(
                 tosAccepted.get() ?: false
-                        && getFilteredAmount().isNotEmpty()
-                        && (getFilteredAmount().toIntOrNull() ?: 0) > 0
-                        && getFilteredAmount() != originalAmount
+                        && (entered.toIntOrNull() ?: 0) > 0
+                        && entered != originalAmount
         )
     }
 
@@ -87,18 +93,16 @@
         logAnalyticsEvent(getString(R.string.flurry_event_alerts_tap_modify_threshold))
         // A null or empty channel updates the existing enrollment; otherwise a new enrollment is
         // added for that channel. Either way, the on-load data is reloaded afterwards.
-        if (channelToEnroll == null || channelToEnroll == "") {
-            concatRepoRequests(
-                    "ChangesSaved",
-                    repo.updateEnrollment("HIGHBILL", getFilteredAmount()),
-                    repo.getOnLoad(true)
-            )
-        } else {
-            concatRepoRequests(
-                    "ChangesSaved",
-                    repo.addEnrollment("HIGHBILL", channelToEnroll ?: "", getFilteredAmount()),
-                    repo.getOnLoad(true)
-            )
-        }
+        val channel = channelToEnroll ?: ""
+        val threshold = getFilteredAmount()
+        concatRepoRequests(
+                "ChangesSaved",
+                if (channel.isEmpty()) {
+                    repo.updateEnrollment("HIGHBILL", threshold)
+                } else {
+                    repo.addEnrollment("HIGHBILL", channel, threshold)
+                },
+                repo.getOnLoad(true)
+        )
     }
 }
